When the room details response arrives without a room behaviour, the client's call type becomes the literal text "null", which is not a usable type. A caller that already knows which type to expect should be able to supply it for that case. Existing calls must behave as they do now.

On a 200 response, `client.callType` is set from `response.data?.roomBehavior.toString()`. The safe call covers only `data`, and `toString` is the nullable extension, so a missing value turns into the four-letter string "null". The second log line after that then prints that text as the room behaviour. Any later code that compares `client.callType` with a real type probably matches nothing, and a null check cannot catch it, because the string itself is not null.

The function has no way to pick a sensible type itself: its inputs are `roomId`, `client` and `listener`, and none of them states an expected type. The caller may know it, for example from the screen or link that started the join, so I want an optional last parameter, `fallbackCallType`, defaulting to null. Hard-coding one type here would be a guess, and it would change the result for every existing call whose response has no room behaviour. Treating a missing behaviour as a failure does not fit either, because the success notification is posted to `listener` before the value is even read.

The reported behaviour has to win whenever there is one, so the fallback applies only when the value is null. Take a response whose `roomBehavior` prints as "AUDIO": `client.callType` is "AUDIO" today and stays "AUDIO", even if the caller passes "VIDEO". Take a response whose `data` is null: today the result is "null", and with a fallback of "VIDEO" it becomes "VIDEO". If no fallback is given, the result is still "null", so present callers get the same value as before. An empty but non-null behaviour counts as reported and is kept as it is.

The room behaviour log prints only the final `client.callType`, so a substituted type would look like one the server sent. I therefore log separately when the fallback is used. The comment about the "null" text has to be narrowed to the case where neither value exists. Tests should pin down three cases: a reported behaviour combined with a fallback, null `data` with a fallback, and null `data` without one.

@@ -14,19 +14,30 @@
 import com.norroria.flycall.webrtc.api.JoinCallActionListener
 import java.net.HttpURLConnection
 
+/**
+ * Fetches the details of [roomId] and reports the outcome to [listener].
+ *
+ * [fallbackCallType] is the call type to store on [client] when a successful response carries no
+ * room behaviour. A behaviour reported by the API always takes precedence over it.
+ */
 internal suspend fun fetchRoomDetailsCoroutine(
     roomId: String,
     client: JoinCallViaLinkClient,
     listener: JoinCallActionListener,
+    fallbackCallType: String? = null,
 ) {
     val response = CallManager.networkComponent.provideAuthApiCalls().getRoomDetails(roomId)
     when (response.status) {
         HttpURLConnection.HTTP_OK -> {
             runOnUiThread(JoinSuccessNotifier(listener))
             client.roomId = response.data?.roomId
-            // If data is null, the nullable toString gives the text "null", so callType always
-            // holds a non-null string.
-            client.callType = response.data?.roomBehavior.toString()
+            val reportedBehaviour = response.data?.roomBehavior
+            if (reportedBehaviour == null && fallbackCallType != null) {
+                Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall   no roomBehaviour in response, using fallback: $fallbackCallType")
+            }
+            // If there is neither a reported behaviour nor a fallback, the nullable toString gives
+            // the text "null", so callType always holds a non-null string.
+            client.callType = (reportedBehaviour ?: fallbackCallType).toString()
             Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall   api response:200 room: ${client.roomId}")
             Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall   api response:200 roomBehaviour: ${client.callType}")
             val messagingClient = client.messagingClient
